Picking a theme always wipes the user's chosen font along with the background, button, color and photo settings. A font choice is mostly independent of the theme's look, so users who like their font have to set it again after every theme change. Callers of updateTheme should be able to ask for the font to be kept. Calls that do not ask must behave as today.

Every theme change ends in resetDefaults, which takes no arguments and writes a fixed set of keys. Index keys such as background_status, button_key, color_key and font_key go to 0, and the matching enable flags go to false. The font is stored in two of these keys, font_key and enable_font_key, and both are overwritten each time. updateTheme gives its caller no say in this, so the font is lost whichever theme is picked.

Clearing most of these settings makes sense, because a custom background, photo or button shape would probably cover or clash with the theme just chosen. Key color is closer to the font, but a color picked for one background can be unreadable on another, so I leave it in the reset. The font is the one setting that carries over safely. A single boolean, keepFont, therefore covers the need, and a general set of settings to preserve would offer combinations that work against the theme.

keepFont has to default to false. ThemeActivity calls updateTheme with only a theme and a position, and that call must compile and reset everything as it does now. I pass the flag on to resetDefaults and guard the two font writes where they stand, so the other writes are unconditional and the order of writes is the same. The alternative is to let the caller save the font and write it back after updateTheme returns, but that would spread the font keys into the activity and briefly store a font the user did not choose.

Take a user with font_key at 3 and enable_font_key at true who picks the theme at position 5. Today keyboard_key becomes 5, font_key becomes 0 and enable_font_key becomes false. With keepFont = true, keyboard_key still becomes 5, but font_key stays 3 and enable_font_key stays true, while background_status, button_key and color_key go to 0. Without the argument, the result is the same as today. If font_key is 3 but enable_font_key is false, keeping the font leaves both values alone, so a font that is switched off does not get switched on. Both keys must be guarded together, since keeping only the index would leave the font disabled.

The comments that describe the reset as complete also need to mention the exception, both in the header and next to the resetDefaults call. A test should store non-default values for all the reset keys, then check that the two-argument call clears every one of them, and that keepFont = true clears everything except font_key and enable_font_key. Offering the choice on the theme screen is a separate step, because the activity will have to pass the new argument itself.

@@ -4,7 +4,8 @@
  * entries, flags the one at the stored keyboard_key index and publishes the list through LiveData.
  * updateTheme republishes a copied list, stores the new position and then clears the stored
  * background, button, color, font and photo settings. Picking a theme therefore discards those
- * other customizations. Unlike sound selection, no enable flag gates the selection on load.
+ * other customizations, except that a caller may ask to keep the font. Unlike sound selection, no
+ * enable flag gates the selection on load.
  */
 package app.theme
 
@@ -63,8 +64,11 @@
 
     /**
      * Only the entry equal to theme stays selected; all others are copied with selected false.
+     *
+     * The other customizations are reset as well. Pass keepFont as true to leave the stored font
+     * and its enable flag as they are; by default the font is reset with the rest.
      */
-    fun updateTheme(theme: KeyTheme, position: Int) {
+    fun updateTheme(theme: KeyTheme, position: Int, keepFont: Boolean = false) {
         // A null value before init publishes gives an empty list; each entry equal to theme is
         // copied as selected and the rest as unselected.
         val updated = themeItemsData.value?.map {
@@ -75,26 +79,31 @@
         // Position should be the entry's index in this list, since init reads it back as one.
         prefs.putInt("keyboard_key", position)
         // Runs after the position is stored, so every theme change ends with the other
-        // customizations reset.
-        resetDefaults()
+        // customizations reset, apart from the font when keepFont is set.
+        resetDefaults(keepFont)
     }
 
     /**
-     * Clear other customization
+     * Clear other customization, leaving the font alone when keepFont is true
      */
-    private fun resetDefaults() {
+    private fun resetDefaults(keepFont: Boolean) {
         // Index keys go back to 0 and every enable flag to false, switching off background, color,
-        // button, key color, font and photo customization.
+        // button, key color, font and photo customization. The font index and its enable flag
+        // belong together, so keepFont skips both.
         prefs.apply {
             putInt("background_status", 0)
             putInt("button_key", 0)
             putInt("color_key", 0)
-            putInt("font_key", 0)
+            if (!keepFont) {
+                putInt("font_key", 0)
+            }
             putBoolean("enable_background_keyboard", false)
             putBoolean("enable_color_keyboard", false)
             putBoolean("enable_button_key", false)
             putBoolean("enable_color_key", false)
-            putBoolean("enable_font_key", false)
+            if (!keepFont) {
+                putBoolean("enable_font_key", false)
+            }
             putBoolean("enable_photo_keyboard", false)
         }
     }
